A caller can ask the playlist manager to expand the current playlist, but only by hand-building an intent with extras whose keys are private to the service. A request missing any of the four resource ids makes the worker thread throw on resource lookup. So does an id that does not name a string array. No broadcast goes out, and the stored status stays at "expanding", so later checks for loading or expanding never clear. Expand, save and cancel requests should be as easy to build correctly as load requests already are. A bad expand request should fail with an ordinary expand error broadcast.

The service handles four actions, but only the load action has a ready-made way to build its intent: createLoadIntent fills in the filename and the max-age extra. For expand, save and cancel, a caller has to assemble the Intent itself, with the right action string, component and extras. For expand that is not even possible from outside the class. The four resource-id keys, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, are private static finals. Any other component that wants an expansion has to copy the literal key strings or omit them.

Omitting them is the dangerous case. In the expand branch of onHandleIntent, each id is read with getIntExtra(..., 0), so a missing extra becomes 0. The comment next to those reads already admits that getStringArray cannot resolve 0. Nothing acts on that, though. The code goes straight to resources.getStringArray(filesResourceId) inside the expander block. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist or does not name a string array. That exception is unchecked, and nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

The consequences compound. The branch calls setStatus(PlaylistStatus.EXPANDING) as its first statement, and that goes to shared preferences through commit(). After the throw, neither ERROR_EXPANDING nor any broadcast follows. The stored status remains EXPANDING. The activity gates on isLoadingOrExpanding and reads isExpanding, and both are backed by that stored value, so it will keep seeing an expansion in progress that ended long ago.

Take a concrete input. An intent carries ACTION_EXPAND_PLAYLIST and nothing else, and a current playlist is set. Today filesResourceId is 0, getStringArray(0) throws, the preferences hold "EXPANDING", and no receiver hears anything. After the change, the same intent reaches a check that all four ids are non-zero. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The method then returns. That is exactly what the branch already does when the expander produces no playlist, so receivers need no new handling.

The fix has two halves, and both are needed. First, the service gets static factories alongside createLoadIntent: one for expand, one for save and one for cancel. They are package-private like createLoadIntent, so the same callers can reach them. The expand factory is the important one. It is the only sanctioned place that writes the private resource-id keys, and it takes the four ids as plain int parameters. That makes "forgot an id" a compile error at the call site rather than a crash on a worker thread. The save factory sets the action and EXTRA_FILENAME. The cancel factory just sets ACTION_CANCEL and the component, which is all onStartCommand looks at.

Second, the handler itself has to cope with bad input, because the factories do not stop anyone from passing a wrong id. A non-zero id that names a string resource, or a plain stale id, would still throw. So the expand branch rejects a zero id up front. It also loads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and reports ERROR_EXPANDING with the playlist id.

I considered making the resource-id keys public instead of adding an expand factory. That would let callers build intents by hand, but it keeps every failure mode: callers could still skip a key, pass the save flag without a filename, or forget the component. The file already chose the factory style for load, and callers use createLoadIntent, so following that pattern is the consistent choice. The keys stay private, and no existing name changes.

The order of the checks matters. The cancelled check stays first, so a cancelled service still reports CANCELLED_EXPANDING even for a malformed request. That matches the existing priority of cancellation over errors. The zero-id check sits as a new else-if between the cancelled check and the currPlaylist branch. It runs only once a current playlist is known to exist, so playlistId is already available for the error broadcast.

I also move the four getStringArray calls ahead of creating the PlaylistExpander. If they fail, the expander field is never replaced, so an expander from an earlier request is not swapped for a fresh one that never ran. The later expander.isCancelled check also sees nothing misleading. The four arrays are declared before the try and assigned inside it. Because the catch always returns, Java's definite-assignment rules accept their use after the try without any dummy initial values.

The expand factory also has to agree with how the handler decides whether to save. Today saveAfterExpanding is read from EXTRA_SAVE_AFTER_EXPANDING only when the filename extra is not the empty string. A null filename still lets the flag through, and savePlaylist then fails with ERROR_SAVING. The factory avoids that path. It writes EXTRA_FILENAME and sets the flag true only when the given filename is non-null and non-empty. Otherwise it writes the flag as false and leaves the filename out.

A second example: createExpandIntent(context, files, titles, descs, types, "") produces an intent with EXTRA_SAVE_AFTER_EXPANDING false and no filename. In the handler, saveFilename is null, the condition !"".equals(null) is true, and getBooleanExtra returns false, so no save is attempted. With "list.dat" as the filename, the flag is true, and the handler saves after broadcasting BROADCAST_PLAYLIST_EXPANDED, as it does today.

Nothing about load changes, and no broadcast action, extra key or status name changes, so stored preferences and existing receivers keep working. createLoadIntent and every static reader keep their signatures. The save and cancel handling in onHandleIntent and onStartCommand stay as they are; they simply gain a helper to build their intents. Several comments have to be brought in line. The one beside the resource-id reads says only that getStringArray cannot resolve 0, and should now say that 0 is rejected before any resource is looked up. The class and ACTION_EXPAND_PLAYLIST docs should point readers to the factories, and the note on the private keys should say they are written only by the expand factory. The cancel branch comment gains a pointer to the cancel factory.

A test should pin down several things. An expand intent with any single id missing must end with ERROR_EXPANDING in the status preferences and one BROADCAST_ERROR carrying the playlist id. An id that names a non-array resource must produce the same result, not a thrown exception. A cancelled service must still report CANCELLED_EXPANDING ahead of the id check. Finally, the expand factory must set the save flag only for a non-empty filename, and the save and cancel factories must carry the expected action and, for save, the filename extra.

@@ -14,6 +14,10 @@
 /**
  * IntentService runs each queued intent one at a time on a single worker thread. onStartCommand
  * and onDestroy run on the main thread, so the fields they share with onHandleIntent are volatile.
+ *
+ * <p>Requests are built with the static create...Intent methods, which set the extras each action
+ * reads. The expand extras are private to this class, so createExpandIntent is how other
+ * components request an expansion.
  */
 public class Audio472241_PlaylistManager extends IntentService {    
     /**
@@ -27,7 +31,12 @@
     public static final String ACTION_LOAD_PLAYLIST =
         getActionPrefix() + "action.LOAD";
     
-    /** The action to contact playlist manager service and tell it to expand the current playlist. */
+    /**
+     * The action to contact playlist manager service and tell it to expand the current playlist.
+     * It needs four string-array resource ids, which {@link #createExpandIntent} sets. A request
+     * whose ids are missing or do not name string arrays ends in an {@code ERROR_EXPANDING}
+     * error broadcast.
+     */
     public static final String ACTION_EXPAND_PLAYLIST =
         getActionPrefix() + "action.EXPAND";
     
@@ -71,6 +80,8 @@
     /** The key for the playlist id String, used in intent extras. */
     public static final String EXTRA_PLAYLIST_ID =
         "com.dev.app.amal.mahire.PlaylistManager.extra.PLAYLIST_ID";
+
+    // The four resource id keys below are written only by createExpandIntent.
 
     /** The key for the resource ID for the files list, used in intent extras. */
     private static final String EXTRA_FILES_RES_ID =
@@ -165,6 +176,62 @@
         // default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent with action {@code ACTION_EXPAND_PLAYLIST} that expands the current
+     * playlist with the tracks listed in four string-array resources.
+     * @param context Context of caller.
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     * @param saveFilename Filename to save the expanded playlist to, or {@code null} or an
+     *     empty string to skip saving.
+     * @return An intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                                   context, Audio472241_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so the handler never
+        // attempts a save that savePlaylist would reject for a null filename.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with action {@code ACTION_SAVE_PLAYLIST} that saves the current
+     * playlist to the given file.
+     * @param context Context of caller.
+     * @param filename Filename to save the playlist to.
+     * @return An intent for saving the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                                   context, Audio472241_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with action {@code ACTION_CANCEL} that cancels any running load,
+     * expand or save and stops the service.
+     * @param context Context of caller.
+     * @return An intent for cancelling the current operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio472241_PlaylistManager.class);
     }
     
     /**
@@ -484,7 +551,7 @@
                 if (currPlaylist != null) {
                     String playlistId = currPlaylist.id;
                     // Each resource id must name a string-array resource. An absent extra reads as
-                    // 0, and getStringArray cannot resolve that id.
+                    // 0, which is rejected below before any resource is looked up.
                     int filesResourceId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId =
@@ -510,22 +577,40 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currPlaylist.id);
                         return;
+                    } else if ((filesResourceId == 0) || (titlesResourceId == 0) ||
+                               (descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+                        // A request without all four resource ids cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (currPlaylist != null) {
                         // Expand current playlist.
                         Resources resources = this.getResources();
                         if (resources != null) {
+                            // Load the expansion before creating the expander, so that an id that
+                            // does not name a string-array resource fails the request cleanly.
+                            String[] expansionFiles;
+                            String[] expansionTitles;
+                            String[] expansionDescriptions;
+                            String[] expansionTypes;
+                            try {
+                                expansionFiles =
+                                    resources.getStringArray(filesResourceId);
+                                expansionTitles =
+                                    resources.getStringArray(titlesResourceId);
+                                expansionDescriptions =
+                                    resources.getStringArray(descriptionsResourceId);
+                                expansionTypes =
+                                    resources.getStringArray(trackTypesResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Create a playlist expander
                             expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
                             if (expander != null) {
-                                // Load the expansion.
-                                 String[] expansionFiles = 
-                                    resources.getStringArray(filesResourceId);
-                                 String[] expansionTitles =
-                                    resources.getStringArray(titlesResourceId);
-                                 String[] expansionDescriptions =
-                                    resources.getStringArray(descriptionsResourceId);
-                                 String[] expansionTypes =
-                                    resources.getStringArray(trackTypesResourceId);
 
                                  // Make sure the expander is in the same state as
                                  // the original playlist
@@ -597,7 +682,8 @@
                 savePlaylist(currentPlaylist, 
                              intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals((action))) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand. createCancelIntent builds such a
+                // request.
             }
         }
     }
